Messages shown through the shared Snackbar helper can only be read. There is no way to put a button on one, so a screen that reports a failure cannot offer "try again" or "undo" in the same place, and would have to build and style its own Snackbar to do so.

Let a message optionally carry one button with a label and something to run when tapped, for both literal text and string resources. The button should match the message's look, and such messages should stay up for eight seconds. Plain messages must look and behave as they do now.

Both forms of showMessage take a view and a text, and nothing else. The string form makes a Snackbar, sets its duration to 4000, paints the background with colorAccent, turns the text white, applies the app font and shows it. The Snackbar is a local value and the function returns nothing, so a caller has no handle on which to set an action. A screen that wants a button has to repeat all of that styling itself.

The natural place for the option is therefore inside showMessage, as two trailing optional parameters: a label and a function to run. I considered returning the Snackbar so callers could add the action themselves, but by then it is already shown, and each caller would also have to remember the button's colour, font and longer duration. A separate function for messages with a button would duplicate the styling, or need a third function to share it. Optional parameters keep one path, and Kotlin callers get the trailing lambda form for free.

Compatibility matters because the helper is shared. The address form, for instance, calls Util.showMessage(view, getString(R.string.address_invalid)), and that line has to compile and act as before. In Kotlin the defaults take care of it. Java code, if any calls this through the companion, does not see Kotlin defaults, so I put @JvmOverloads on both forms, which keeps the two-argument methods in place. The two forms still differ in the type of their second parameter, Int against String, so the added parameters introduce no ambiguity between them.

A button makes sense only with both a label and something to run. I compute hasAction once, as a label that is not blank together with a non-null action, and let it decide both the duration and whether the button is set up. If only one half arrives, the message is shown plain. I prefer that to throwing, since the text is still worth showing and this function already swallows its exceptions, so a throw would just lose the message silently. In the resource form, 0 stands for no label, and I must not pass 0 to getString, so that case becomes a null label before it is handed on.

Styling needs some care. The Snackbar background is set to colorAccent, and the library's default action colour comes from the theme, so it is probably close to that background and hard to read. I set the action text to white, as the message text already is, and pass the button's view to setCustomFont. That helper sets the typeface on any TextView, and the Snackbar button is one. Its comment mentions only the Snackbar's text, so it should mention the button as well.

Four seconds is short for reading a sentence and then deciding to tap, so a message with a button gets 8000 milliseconds. I give both durations names next to the font cache, because a bare pair of numbers inside a conditional would say little. I do not make the message indefinite: it would then sit over the screen until someone dealt with it, which is too much for an optional offer.

Take two inputs. With showMessage(view, "Saved"), the present code shows white text for 4000 ms with no button; with the new code hasAction is false, the duration is still 4000 and the button setup is skipped, so the result is identical. With showMessage(view, "Failed", "Retry") and a lambda, the present code does not compile; with the new code the message stays for 8000 ms with a white "Retry" that runs the lambda on a tap, after which the library dismisses the Snackbar. A null message still yields no Snackbar, whatever the label, because every call on it is a safe call.

A test should pin down that a two-argument call has no visible button and a duration of 4000, that a label with an action gives a visible button and 8000, and that tapping runs the action once. It should also cover a blank label with an action, a label without an action, and the resource form with the label left at 0, all of which must come out as plain messages. The action runs from the click, after showMessage has returned, so an exception thrown in it is not swallowed by the catch here; I think that is right, since it belongs to the caller.

@@ -66,9 +66,14 @@
          */
         private val fontCache = Hashtable<String, SoftReference<Typeface>>()
 
-        /**
-         * Applies the Montserrat font from the assets fonts folder to a Snackbar's text; any other
-         * view type is left untouched and load failures are swallowed.
+        // How long showMessage keeps a Snackbar up, in milliseconds. A message with a button stays
+        // longer, so there is time to read it and still tap.
+        private const val MESSAGE_DURATION = 4000
+        private const val ACTION_MESSAGE_DURATION = 8000
+
+        /**
+         * Applies the Montserrat font from the assets fonts folder to a Snackbar's text or action
+         * button; a view that is not a TextView is left untouched and load failures are swallowed.
          */
         private fun setCustomFont(v: View?, ctx: Context) {
             val font = "Montserrat-Regular.ttf"
@@ -409,10 +414,15 @@
             edit?.apply()
         }
 
-        fun showMessage(view: View, @StringRes resource: Int) {
+        /**
+         * Shows a string resource as a Snackbar. An actionResource of 0 means no button.
+         */
+        @JvmOverloads
+        fun showMessage(view: View, @StringRes resource: Int, @StringRes actionResource: Int = 0, action: (() -> Unit)? = null) {
             val context = view.context
             if (context != null) {
-                showMessage(view, context.getString(resource))
+                val actionLabel = if (actionResource != 0) context.getString(actionResource) else null
+                showMessage(view, context.getString(resource), actionLabel, action)
             }
         }
 
@@ -422,15 +432,22 @@
                     Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener)
         }
 
-        fun showMessage(view: View?, message: String?) {
+        /**
+         * Shows message as a Snackbar, with a button that runs action when both actionLabel and
+         * action are given. With only one of them the message is shown plain.
+         */
+        @JvmOverloads
+        fun showMessage(view: View?, message: String?, actionLabel: String? = null, action: (() -> Unit)? = null) {
             try {
                 if (view == null || view.context == null) return
+                val hasAction = !actionLabel.isNullOrBlank() && action != null
                 val snackbar: Snackbar? = if (message == null) {
                     null
                 } else {
-                    // setDuration(4000) replaces LENGTH_SHORT with a four-second display; a null
-                    // message means no Snackbar at all.
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setDuration(4000)
+                    // setDuration replaces LENGTH_SHORT with a display of four seconds, or eight
+                    // with a button; a null message means no Snackbar at all.
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                            .setDuration(if (hasAction) ACTION_MESSAGE_DURATION else MESSAGE_DURATION)
                 }
                 val snackbarView = snackbar?.view
 
@@ -440,6 +457,14 @@
                 val textView = snackbarView?.findViewById<TextView>(R.id.snackbar_text)
                 textView?.setTextColor(Color.WHITE)
                 setCustomFont(textView, view.context)
+
+                if (hasAction) {
+                    // The Snackbar dismisses itself after the click has been handled.
+                    snackbar?.setAction(actionLabel) { action?.invoke() }
+                    snackbar?.setActionTextColor(Color.WHITE)
+                    setCustomFont(snackbarView?.findViewById<TextView>(R.id.snackbar_action), view.context)
+                }
+
                 // Any exception, for example when no suitable parent view is found, is swallowed
                 // and no message is shown.
                 snackbar?.show()
